The sequenced assembly table can only be read by recipe id. Code that holds a finished ration, jar or can (a tooltip, a recipe viewer hint, a "how is this made" display) knows the result item, not the recipe id. It has no way to find what went into it, because the map is private and keyed only by recipe id.

The table should also answer lookups by result item. It should give every recipe id that produces an item, in registration order, or the ingredients of the first such recipe. Re-registering a recipe id must not leave the two lookups disagreeing. Existing lookups by recipe id must behave exactly as today.

Today the class holds one private HashMap, BY_RECIPE, from a sequenced assembly recipe id to a Steps record carrying the result item and the ordered ingredient list. The static block fills it through register, and get is the single public reader. The incomplete assembly item calls get with a recipe id it already has, and that works. The table is one-directional, though. Each Steps knows its result, but nothing maps a result back to the recipe. Because BY_RECIPE is private, an outside caller cannot even scan it.

That gap matters because most places that want assembly information start from an item stack of the finished product. For provisionersdelight:carrot_jar, the only way to learn that it takes four minecraft:carrot entries is to already know the string provisionersdelight:compat/create/sequenced_assembly/carrot_jar. Such a caller would have to rebuild that id by convention, which breaks as soon as a recipe file is named differently from its output.

I want a second index maintained next to the first, mapping a result ResourceLocation to the recipe ids that produce it. I am choosing a list of recipe ids over a single id. Nothing in the table stops two recipes from producing the same item; a second ration recipe with a different ingredient set is an obvious future entry. A single-valued map would silently keep only the last one, the same overwrite behaviour the BY_RECIPE comment already warns about. Keeping the list in registration order also makes results deterministic, which a HashMap keyed by recipe id could never give.

I also considered keeping only BY_RECIPE and answering result lookups with a linear scan over its values. With eighteen entries that would be cheap. But HashMap iteration order is unspecified, so "the first recipe for this result" would depend on hashing rather than on the order the static block lists them. A maintained index avoids that and turns the reverse lookup into a plain map hit. I also rejected adding the recipe id as a component of Steps. That changes the record's canonical constructor and accessor set, which any other code constructing or pattern-matching Steps would feel. The reverse map stores recipe ids and resolves through BY_RECIPE, so Steps stays exactly as it is.

Two public readers come out of this. recipesFor takes a result id and returns the recipe ids producing it, as an unmodifiable view, or an empty list when nothing produces it. An empty list rather than null fits the "all recipes for X" question: callers can iterate without a check. forResult returns the Steps of the first registered recipe for that result, or null. That mirrors get's contract, so a caller can treat both lookups the same way. Both rely on HashMap.get tolerating a null key, so a null argument behaves like an unknown item: empty list or null respectively, with no exception. That matches how get already treats null.

Consistency between the two maps is the main edge case. The existing comment says a second register with the same recipe id replaces the earlier Steps. If the reverse index simply appended on every call, re-registering an id would list it twice. If the result changed, the id would stay under the old result and forResult for the old item would resolve to a Steps that no longer produces it. So register now keeps the previous value returned by BY_RECIPE.put. When there was one, it removes the recipe id from the old result's list, and drops that list entirely when it becomes empty, before appending to the new result's list. The invariant afterwards is that every list in BY_RESULT is non-empty and every id in it maps in BY_RECIPE to a Steps whose result is that key. That is what lets forResult take element zero without a size check.

Parsing order inside register does not change. The ingredients are still turned into ResourceLocations first, then the recipe id, then the result. An illegal id fails at the same point as before, and a failure still aborts class initialisation before either map is half-updated for that call. I only hoist the two ResourceLocation constructions into locals so they can feed both maps. The Steps stored under a recipe id is built the same way as today: the same result, and the same unmodifiable wrapper over a fresh list.

Thread safety follows the reasoning the file header already gives. Both maps are written only during the static block, and the JVM completes class initialisation before any static method can run from another thread. So readers see both indexes fully built without synchronisation. The inner ArrayLists stay mutable internally, because register has to append to them. recipesFor hands out Collections.unmodifiableList views, so callers cannot corrupt the index. Since nothing writes after initialisation, a view never changes under a caller either.

Concretely, under the present code, asking about provisionersdelight:carrot_jar is impossible without the recipe id, and get(new ResourceLocation("provisionersdelight:carrot_jar")) returns null because that is an item id, not a recipe id. Under the new code, recipesFor with that item gives a one-element list holding provisionersdelight:compat/create/sequenced_assembly/carrot_jar. forResult gives Steps(provisionersdelight:carrot_jar, [minecraft:carrot, minecraft:carrot, minecraft:carrot, minecraft:carrot]), the same instance get returns for the recipe id. For minecraft:apple, which is only ever an ingredient, recipesFor gives an empty list and forResult gives null.

The existing get path stays untouched: same map, same key, same null for unknown ids. The call in the incomplete assembly item, which passes a recipe id or short-circuits to null, keeps compiling and getting the same Steps.

Several comments become wrong and need mending. The file header says get is the only reader and describes a single table. The class Javadoc says it records by recipe id only. The constructor comment says the class is used only through its static get. The BY_RECIPE comment about overwriting stays true but should mention that the reverse index follows along. I write the new method docs in the same short Chinese style as get's doc and keep the longer implementation notes in English, matching how the file already splits them.

A test should pin down several things. For every entry in the static block, forResult of its result returns the same Steps as get of its recipe id. recipesFor returns an unmodifiable list, so add throws UnsupportedOperationException. Unknown and null arguments give an empty list and null rather than throwing. The re-registration path cannot be exercised from outside because register is private. I will reason about it carefully instead: after put returns a previous Steps, the old list loses the id and is removed when empty, then the new list gains it, so the id appears exactly once across the whole reverse index.

@@ -1,10 +1,12 @@
 /*
  * Keeps a fixed lookup table that maps Create sequenced assembly recipe ids to the item each
  * recipe produces and the items it consumes; the static block fills it at class load. register
- * parses the string ids into ResourceLocations and stores one Steps record per recipe in
- * BY_RECIPE, and get is the only reader, returning null for ids that were never registered. The
- * table is not changed after the static block, and the JVM finishes that block before any call to
- * get can run, so readers always see every entry.
+ * parses the string ids into ResourceLocations, stores one Steps record per recipe in BY_RECIPE,
+ * and records the recipe id under its result item in the reverse index BY_RESULT. get reads by
+ * recipe id and returns null for ids that were never registered; recipesFor and forResult read by
+ * result item, returning an empty list and null respectively when no recipe produces it. Neither
+ * map is changed after the static block, and the JVM finishes that block before any call to a
+ * reader can run, so readers always see every entry in both indexes.
  */
 package io.github.telmerel.provisionersdelight.init;
 
@@ -18,6 +20,7 @@
 
 /**
  * Create 联动。按配方 id 记录各顺序装配配方的组装结果与全部原料
+ * 同时可按组装结果物品反查产出它的配方
  */
 public final class SequencedAssemblySteps {
 
@@ -29,9 +32,17 @@
 
     /**
      * Keyed by the full recipe id; a second register call with the same id would replace the
-     * earlier Steps, because HashMap.put overwrites.
+     * earlier Steps, because HashMap.put overwrites, and BY_RESULT is updated to match.
      */
     private static final Map<ResourceLocation, Steps> BY_RECIPE = new HashMap<>();
+
+    /**
+     * Reverse index from a result item to the ids of every registered recipe that produces it, in
+     * registration order. register keeps it in step with BY_RECIPE: every list here is non-empty,
+     * and a recipe id that is registered again moves from its old result's list to the new one
+     * instead of being listed twice.
+     */
+    private static final Map<ResourceLocation, List<ResourceLocation>> BY_RESULT = new HashMap<>();
 
     static {
         // Arguments are the recipe id, then the result item, then each ingredient item. A repeated
@@ -113,8 +124,19 @@
             // that fails the whole class initialisation.
             list.add(new ResourceLocation(id));
         }
-        BY_RECIPE.put(new ResourceLocation(recipeId),
-                new Steps(new ResourceLocation(result), Collections.unmodifiableList(list)));
+        ResourceLocation recipe = new ResourceLocation(recipeId);
+        ResourceLocation output = new ResourceLocation(result);
+        Steps previous = BY_RECIPE.put(recipe, new Steps(output, Collections.unmodifiableList(list)));
+        if (previous != null) {
+            // The id was registered before, so take it out of the old result's list first; an
+            // emptied list is dropped so that every list left in BY_RESULT has a first element.
+            List<ResourceLocation> stale = BY_RESULT.get(previous.result());
+            stale.remove(recipe);
+            if (stale.isEmpty()) {
+                BY_RESULT.remove(previous.result());
+            }
+        }
+        BY_RESULT.computeIfAbsent(output, key -> new ArrayList<>()).add(recipe);
     }
 
     /** 取顺序装配配方的组装信息，非名册内配方返回 null */
@@ -124,8 +146,25 @@
         return BY_RECIPE.get(recipeId);
     }
 
+    /** 按组装结果物品反查配方 id，按登记顺序排列；没有配方产出该物品时返回空列表 */
+    public static List<ResourceLocation> recipesFor(ResourceLocation result) {
+        // An unknown result, or a null argument, misses the HashMap and gives an empty list. The
+        // returned view cannot be modified, so callers cannot disturb the index.
+        List<ResourceLocation> recipes = BY_RESULT.get(result);
+        return recipes == null ? Collections.emptyList() : Collections.unmodifiableList(recipes);
+    }
+
+    /** 按组装结果物品取组装信息；多条配方产出同一物品时取最先登记的一条，无配方时返回 null */
+    public static Steps forResult(ResourceLocation result) {
+        // Lists in BY_RESULT are never empty and every id in them is present in BY_RECIPE, so the
+        // first element always resolves to a Steps whose result is this item.
+        List<ResourceLocation> recipes = BY_RESULT.get(result);
+        return recipes == null ? null : BY_RECIPE.get(recipes.get(0));
+    }
+
     /**
-     * Private constructor, because the class is used only through its static get.
+     * Private constructor, because the class is used only through its static lookups get,
+     * recipesFor and forResult.
      */
     private SequencedAssemblySteps() {
     }
